The button on the pending profile status card is always enabled, so every tap calls onClick, even when the caller is already handling an earlier one. The card also shows nothing to say that the first tap was accepted, so a slow edit looks like a dead button and invites more taps. Let the caller tell the card that the edit is in progress. During that time the button should be disabled and the card should show visible progress, without changing its height. Callers that do not use the option must get the same card as today.

The button in ProfileStatusCardPending is given `enabled = true` as a literal, and the comment above it says that each tap reaches onClick. The signature takes username, onClick and modifier, so a caller has no way to say that an earlier tap is still being handled. The card cannot work it out either, because onClick returns Unit and the header says that the card keeps no state of its own.

That matters whenever the work behind onClick is not instant. I do not know what each caller does there, but editing an account id probably involves navigation or loading something first. During that time the card looks exactly as it did before the tap. A user who sees no reaction taps again, and the caller receives a second onClick that it has to recognise and drop by itself.

The fix is a Boolean that the caller passes in, which I call `isEditInProgress`. The button gets `enabled = !isEditInProgress`, and a progress bar appears while the flag is true. I want both parts. A disabled button alone can read as "not allowed", and a bar above a button that still accepts taps would leave the repeated calls in place.

I considered letting the card remember the tap and disable the button itself. That would break the stated design of a card without state, and it would also be wrong in practice, because the card never learns when the edit ends or fails. It would need a timeout or a reset signal, and the caller would end up supplying the same information in a more awkward form. The caller already owns the operation, so it should own the flag too.

The placement of the bar needs some care. Putting a new item in the Column only while the edit runs would make the card taller and push the button down just after the user touched it. Drawing a spinner on top of the button could collide with a long translated label. The 16.dp Spacer between the message and the button is empty space of a fixed height, so I replace it with a Box of the same 16.dp height and draw the bar inside it. With a bar height of 2.dp, centring leaves 7.dp above and 7.dp below, and the button does not move.

The Box lives in a small private composable, `PendingEditProgressGap`, so that the card body still reads as a plain sequence of items and the reason for the fixed height is written down in one place. It uses fillMaxWidth, which does not widen the card, because the button below already has fillMaxWidth inside the same Column. The bar itself is the indeterminate LinearProgressIndicator from Material 3, which the file already uses for MaterialTheme and Text. The card only knows that work is under way and not how far it has got, so a determinate bar would be a false promise. For colour I take onSurface from the theme, with surfaceVariant as the track, so no literal colour is needed.

Compatibility comes down to the default and the position of the parameter. `isEditInProgress` defaults to false and stands last, after modifier, so a call that passes the three existing arguments compiles as before, whether they are positional or named. With false, the button receives `enabled = true` as it does now, and the Box is empty and 16.dp high like the Spacer that it replaces. The card therefore looks and behaves the same for anyone who ignores the option.

As an example, take username "name" and two taps one second apart, while the caller needs three seconds to finish. Under the present lines both taps find an enabled button, so onClick runs twice. Under the new lines the first tap runs onClick and the caller sets the flag to true. The card then recomposes with `enabled = false` and the bar showing, and the second tap does not reach onClick. When the caller sets the flag back to false, the bar disappears and the button accepts taps again.

There are limits that I accept. The button is blocked only once the caller has set the flag and the card has recomposed, so two taps in very quick succession can still both arrive if the caller sets the flag late. A caller that never clears the flag leaves the button disabled, which is why the KDoc says that it must be reset on failure as well as on success. The blocking also relies on NotOutlinedButtonText ignoring clicks when enabled is false. It is defined elsewhere and probably passes enabled on to a Material button, but that should be checked.

Three comments become false or incomplete and have to change with the code. The header lists the only inputs of the card, so the new parameter belongs there. The note above the button says that enabled is always true, which no longer holds. The KDoc describes only username, and it is the natural place to explain what the flag does and who resets it.

A UI test should compose the card with the default and check that a click calls onClick once and that no progress indicator exists. With the flag set to true, it should check that the button is not enabled, that a click leaves the call count at zero and that the indicator is present. A third case should switch the flag from false to true and back, compare the card height each time, and confirm that the button works again at the end. The height comparison is the important one, because a later layout change could easily undo it.

@@ -1,19 +1,22 @@
 /*
  * Renders the profile status card for the pending state. It shows the caller's username beside an
  * Instagram icon, a fixed title and message from string resources, and a full-width outlined
- * button that reports clicks through onClick. Its only inputs are username, onClick and modifier,
- * and it keeps no state of its own.
+ * button that reports clicks through onClick. While the caller says that an edit is in progress,
+ * the button is disabled and a thin progress bar shows in the gap above it. Its only inputs are
+ * username, onClick, modifier and isEditInProgress, and it keeps no state of its own.
  */
 package parts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +42,18 @@
 
 /**
  * username is shown as given. This card does no check or formatting on it beyond adding " @".
+ *
+ * isEditInProgress tells the card that the caller is still handling an earlier click. While it is
+ * true, the button is disabled and a progress bar is shown above it. The caller owns this flag: it
+ * should set it as soon as onClick is called, and reset it when the edit ends, whether it succeeds
+ * or fails. The card never changes its height because of it.
  */
 @Composable
 fun ProfileStatusCardPending(
     username: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    isEditInProgress: Boolean = false,
 ) {
     // The frame matches the default card. The caller's modifier is outermost, then cardBorder
     // without a borderColor argument, then a background drawn in the same 16.dp rounded shape,
@@ -95,13 +104,18 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(Modifier.height(16.dp))
+        // The 16.dp gap above the button. It also holds the progress bar, so the button does not
+        // move when isEditInProgress changes.
+        PendingEditProgressGap(
+            isEditInProgress = isEditInProgress,
+        )
 
         // fillMaxWidth stretches the button across the card's padded width, and the height is
-        // fixed at 32.dp. enabled is always true, so each tap reaches onClick.
+        // fixed at 32.dp. The button is disabled while an edit is in progress, so that further
+        // taps do not reach onClick until the caller resets the flag.
         NotOutlinedButtonText(
             text = stringResource(Res.string.profile_status_edit_instagram_id),
-            enabled = true,
+            enabled = !isEditInProgress,
             onClick = onClick,
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier
@@ -110,3 +124,31 @@
         )
     }
 }
+
+/**
+ * The gap between the message and the button. It is always 16.dp high, and it is empty unless
+ * isEditInProgress is true.
+ */
+@Composable
+private fun PendingEditProgressGap(
+    isEditInProgress: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isEditInProgress) {
+            // The bar is indeterminate, because the card only knows that an edit is running and
+            // not how far it has got.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
+    }
+}
